requestSeharIftarTimeApi can finish without ever calling its listener: when the device is offline with no valid cached timings, and when a 417 error body cannot be parsed. A screen waiting for the result would wait forever. Both cases should report a failure.

In the offline branch, the listener is called only if cacheRecord exists, isValid() returns true and its value is non-null. In every other case the branch returns silently. The error handler has a similar gap. For a 417 status, Gson parses the error body before onSeharIftarTimesFailure is called, and the only protection is the outer catch, which just prints the stack trace. If parsing throws, both the failure callback and the analytics call after it are skipped. A caller that shows a progress indicator until it hears back is probably left with it on screen.

For the offline case I add an else to the existing condition and pass context.getString(R.string.error_msg_network), because a missing connection is exactly what that text is for. I considered delivering an expired cached value instead, but this branch explicitly requires isValid(), and relaxing that would change which timings users see. For the 417 case I catch the exception around the parse alone and continue with null. The following lines already read responseDesc through a safe call, so the callback and the log call both run. Calling the listener from the outer catch would be worse, since an exception thrown by the listener itself would then trigger a second callback.

Take an offline call where cacheRecord is null: today the listener receives nothing, and afterwards it receives one failure with the network error text. Take a 417 whose body is an HTML page: today Gson throws and nothing is reported, and afterwards the listener receives a failure with null and the event is logged with code "417". A 417 body that parses still passes on its responseDesc.

The callback parameter is already nullable, so null fits the interface, but implementations should be checked for how they display it. Tests should pin exactly one failure callback in each of the two cases, and a single success for a valid cached record offline. The comments describing the silent paths also have to change, as they would otherwise be false.

@@ -61,12 +61,14 @@
 
         // if internet is not available, return cached response
         if (!tools.isNetworkConnected(context)) {
-            // When offline with no usable cached value, the method returns without calling the
-            // listener at all.
+            // When offline with no usable cached value, the listener gets the localized network
+            // error, so the caller is not left waiting.
             if (cacheRecord != null && cacheRecord.isValid() && cacheRecord.value != null) {
                 (cacheRecord.value as SehrIftarResponse?)?.let { cachedResponse ->
                     listener.onSeharIftarTimesSuccess(cachedResponse)
                 }
+            } else {
+                listener.onSeharIftarTimesFailure(context.getString(R.string.error_msg_network))
             }
             return
         }
@@ -259,10 +261,17 @@
                     // and logged with code "417".
                     if (it is HttpException && it.code() == 417) {
                         val listType = object : TypeToken<SehrIftarResponse>() {}.type
-                        val seharIftarResponse = Gson().fromJson<SehrIftarResponse>(
-                            (it as HttpException).response().errorBody()?.charStream(),
-                            listType
-                        )
+                        val seharIftarResponse = try {
+                            Gson().fromJson<SehrIftarResponse>(
+                                (it as HttpException).response().errorBody()?.charStream(),
+                                listType
+                            )
+                        } catch (e: Exception) {
+                            // An unreadable body is treated like one without a `responseDesc`, so
+                            // the failure is still reported and logged.
+                            e.printStackTrace()
+                            null
+                        }
 
                         listener.onSeharIftarTimesFailure(seharIftarResponse?.responseDesc)
                         LogEvents.instance.logApiRequest(it.code().toString()
@@ -292,8 +301,8 @@
                             , "")
                     }
                 } catch (e: Exception) {
-                    // Any exception while parsing the error body or logging is caught and printed.
-                    // If it is thrown before the failure callback, the listener is not notified.
+                    // Any exception from the listener or logging is caught and printed. A parsing
+                    // failure is handled above and does not prevent the failure callback.
                     e.printStackTrace()
                 }
             })
